Media rows lose their time line once an item is more than 364 days old. The text is simply empty, so someone scrolling through old items cannot tell one from last year from one five years old. Screens should be able to choose, per row holder, what such items show: nothing, the month and year, or the full date with the year. Nothing stays the default, so current screens look as they do now. Changing the choice on a bound row should update its time at once, and items without a real time must stay blank.

The time line has one policy for old items today, and it is silence. bindTime asks formatRelativeTime for a text and puts the result straight into timeView. formatRelativeTime returns an empty string as soon as now minus time is greater than 364 * 24 * 60 * 60 * 1000 milliseconds. That cut-off makes sense for a relative text, but the row then carries no time information at all, and nothing in the holder lets a screen ask for something else.

A concrete case shows the loss. Take now as 1,700,000,000,000, in mid-November 2023, and an item time of 1,600,000,000,000, which is 13 September 2020 in UTC. The difference is 100,000,000,000 ms, well above the limit of 31,449,600,000 ms, so the present code sets an empty string. An item from 2015 gets exactly the same empty string, and the two rows cannot be told apart by age.

I want this to be a choice and not a new default. The holder is already created as new MediaViewHolder(activity, view) by a factory, and that screen gets blank old items today. Turning dates on for everyone would change its rows without anyone asking. So the holder starts with OldTimeStyle.BLANK, the constructor keeps its two parameters, and only a caller that uses setOldTimeStyle sees a difference.

A plain boolean would cover "date or nothing", but the full date is a fairly long text for what is probably a small view beside a title and a subtitle. Month and year is the natural shorter form, and it still answers how old the item is. Three named values in a nested enum read better at the call site than two booleans or loose int constants, and the enum sits next to OnItemClickListener, which is already how this class exposes types to its callers.

The obvious shortcut would be to replace the empty return inside formatRelativeTime with a formatted date. I decide against that because the method is public and takes time and now as plain arguments. Other code may call it directly and rely on the empty string as a sign that the item is too old. Its name also promises a relative text. So it keeps returning an empty string past the limit whatever style is set, and a private formatTimeLine decides between the two formats for bindTime.

That decision needs the same threshold that formatRelativeTime uses. Two copies of the expression could drift apart, and then some items would fall between the two rules and end up blank despite the setting. I therefore move the comparison into isPastRelativeLimit and let both methods call it. The expression keeps its strict greater-than and its long factor, and the comment explaining why that factor is needed moves along with it, since the arithmetic now lives there.

With the new lines, the 2020 item gives an empty string under BLANK, just as now. Under DATE it reads something like "Sep 13, 2020" on a device set to US English, and under MONTH something like "Sep 2020". The exact wording and order come from DateUtils.formatDateTime and follow the device locale and time zone. An item at 1,690,000,000,000 differs from now by 10,000,000,000 ms, which is below the limit, so it goes through formatRelativeTime under every style.

The year has to be in the text in both forms, because without it a date from 2015 and one from 2020 could read the same, which is the very confusion I want to remove. I set FORMAT_SHOW_YEAR explicitly together with FORMAT_SHOW_DATE, and abbreviate the month to keep the line short. MONTH only adds FORMAT_NO_MONTH_DAY on top of those flags, so the two styles share everything else.

A missing time deserves care. If data.time is zero, the difference from any present-day clock is far above the limit, so the row is blank today by accident of the age rule. Once dates are enabled the same value would be shown as a day around 1 January 1970, which is worse than nothing. formatOldTime therefore treats zero and below as not set and returns an empty string. The cost is that a genuine item dated before 1970 stays blank too, which seems acceptable for media rows.

formatDateTime also needs a Context, and the holder stores whatever it was given in its context field. I check for null there before formatting, so a holder built without one simply keeps its old items blank. The formatting call itself gets a try block that falls back to an empty string. The comment in formatRelativeTime says it ends with an empty string if both of its attempts throw, and a failure in a secondary text should not break the binding of a whole row on this path either.

The setter should work both before and after binding. If an item is already bound, calling bindTime again refreshes the text at once, without repeating the title, subtitle or thumbnail work. If nothing is bound, bindTime does nothing because data is null, and the style is used at the next bind. Setting the same style again does no work, and null goes back to BLANK so that the field never holds a value the formatter has no rule for.

The style belongs to the holder and not to the item. Rows are probably recycled, and a screen that wants dates wants them on all of its rows, so the setting must survive a later bind. Nothing in bind needs to touch it. I say this in the class comment, because a caller that shares holders between screens with different wishes would have to set the style explicitly for each of them.

A test should pin down the default first: a fresh holder with an item past the limit gives an empty time text. It should then check that DATE and MONTH both contain the year and that only DATE contains the day, with a fixed locale and time zone. The boundary matters as well. An age of exactly 31,449,600,000 ms still takes the relative path, and one millisecond more takes the old path. Further cases are a time of zero staying blank under every style, a change of style on a bound row updating the text, and formatRelativeTime returning an empty string for an old time even when DATE is selected.

@@ -5,6 +5,9 @@
  * and its view for null, so a holder built with a null view binds nothing. The time line's gravity
  * depends on whether both title and subtitle are present, so bindTime reads those texts as well as
  * the time.
+ *
+ * Items past the relative time limit show no time unless setOldTimeStyle selects a month or a
+ * date. The style belongs to the holder, so it also applies to every item bound afterwards.
  */
 package ralritro;
 
@@ -29,6 +32,10 @@
     public ItemData data;
 
     public ItemModel item;
+
+    // What the time line shows for an item past the relative time limit. Binding another item does
+    // not reset it.
+    private OldTimeStyle oldTimeStyle = OldTimeStyle.BLANK;
 
     public MediaViewHolder(Context context, View view) {
         super(view);
@@ -39,6 +46,19 @@
             subtitleView = view.findViewById(2131298417);
             timeView = view.findViewById(2131298419);
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Chooses what the time line shows for an item that is too old for a relative time. A new
+     * holder uses BLANK, and null selects BLANK again. If an item is already bound, its time line
+     * is filled again at once.
+     */
+    public final void setOldTimeStyle(OldTimeStyle style) {
+        OldTimeStyle newStyle = style != null ? style : OldTimeStyle.BLANK;
+        if (newStyle != oldTimeStyle) {
+            oldTimeStyle = newStyle;
+            bindTime();
         }
     }
 
@@ -89,8 +109,8 @@
 
     public final void bindTime() {
         if (data != null && timeView != null) {
-            CharSequence relativeTime = formatRelativeTime(data.time, System.currentTimeMillis());
-            timeView.setText(relativeTime);
+            CharSequence timeText = formatTimeLine(data.time, System.currentTimeMillis());
+            timeView.setText(timeText);
             // The cast requires the time view's parent to be a LinearLayout. When the title or
             // subtitle is missing the time is centered vertically, and when both are present it
             // uses no gravity.
@@ -114,19 +134,71 @@
         }
     }
 
+    /**
+     * What the time line shows once an item is past the relative time limit.
+     */
+    public enum OldTimeStyle {
+        // No text.
+        BLANK,
+        // Month and year, for rows with little room for the time.
+        MONTH,
+        // Day, month and year.
+        DATE
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(ItemModel item);
+    }
+
+    /**
+     * Picks the text of the time line: a relative time up to the limit, and past it whatever the
+     * chosen style asks for.
+     */
+    private CharSequence formatTimeLine(long time, long now) {
+        if (oldTimeStyle != OldTimeStyle.BLANK && isPastRelativeLimit(time, now)) {
+            return formatOldTime(time);
+        }
+        return formatRelativeTime(time, now);
+    }
+
+    /**
+     * Formats the time as a month or a date. The year is always part of the text, since items of
+     * different years would otherwise look alike.
+     */
+    private CharSequence formatOldTime(long time) {
+        // A time of zero or less counts as not set and would otherwise show up as a date around 1970.
+        if (time <= 0 || context == null) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        if (oldTimeStyle == OldTimeStyle.MONTH) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        try {
+            return DateUtils.formatDateTime(context, time, flags);
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     /**
      * Threshold example: 364*24*60*60 is 31,449,600 as an int. Multiplying it by the long 1000
      * gives 31,449,600,000 ms, which is beyond int range, so the long factor is needed. A time
-     * later than now gives a negative difference and is still formatted.
+     * later than now gives a negative difference and is never past the limit.
+     */
+    private static boolean isPastRelativeLimit(long time, long now) {
+        return (now - time) > (364 * 24 * 60 * 60 * 1000l);
+    }
+
+    /**
+     * Returns an empty string past the limit, whatever OldTimeStyle is set. A time later than now
+     * is still formatted.
      */
     public final CharSequence formatRelativeTime(long time, long now) {
         // Items older than 364 days show no relative time
-        if ((now - time) > (364 * 24 * 60 * 60 * 1000l)) {
+        if (isPastRelativeLimit(time, now)) {
             return "";
         }
         // Tries the overload that takes a 10 ms minimum resolution plus flags, then the one
